The GifView test checks only one measure pass and one draw per case. In the app, onDraw runs on every animation frame and parents often measure a child twice in one layout pass. A view whose second draw scales up the canvas again, or whose offset drifts between frames, would still pass. The parser is only exercised with two stickers, so nothing checks that order and nested-tag skipping hold across a long manifest. The tests should pin that repeated measures and repeated draws give the same result, and that a long manifest parses in order with every sticker intact.

The GifView test builds a new view for each of two height specs. It measures once, lays out once and draws once into a fresh Canvas. Then it checks three pixels: red at the centre, red at x=60 on the middle row, and a chosen point that should stay transparent. That shows the first frame is fitted and centred. It says nothing about later frames.

The draw path of this view is the hot path of the feature. An animated sticker is redrawn every frame, so onDraw is probably called many times on the same view. A common slip in such code is to apply the fit scale and centring translation to the canvas without restoring it. Another is to keep the scale in a field and multiply it again on every draw. With a fresh Canvas per view and a single draw, neither mistake shows.

If I reuse one Canvas across several draws, a leaked canvas transform compounds from frame to frame. I want the test to catch that. So for each case I create the bitmap and a single Canvas over it, and then loop three times. Each pass calls eraseColor(Color.TRANSPARENT) on the bitmap, calls gifView.draw(canvas) and runs the same pixel checks. Clearing first matters. Otherwise a correct first frame would stay in the bitmap and hide a wrong second one.

Measuring follows the same idea. Parents such as a LinearLayout with weights often measure a child twice in one pass. If the view's onMeasure kept state from a previous pass, the second result could differ. So I measure twice with the same specs and check 200 wide and c[1] tall after each pass. I don't assume onMeasure keeps state. The test just pins that it doesn't matter.

Concretely, for the exact case the view is 200 by 100. Each frame must be red at (100, 50) and (60, 50) and transparent at (45, 50). For the unspecified case the view is 200 by 512. Each frame must be red at (100, 256) and (60, 256) and transparent at (100, 100). Today these hold for frame zero only. After the change they must hold for frames zero, one and two as well. If a transform compounded, the second frame's circle would likely shrink toward the top-left. Then (60, 256), 40 pixels left of centre, would probably no longer be red, and the test would fail where today it passes.

One worry is animation time. If GifView picks the movie frame from the clock, different draws could show different frames. The test never advances the clock, and under Robolectric's paused looper the uptime probably stays put, so every draw should show the same frame. That is worth keeping in mind if the sticker at index 0 ever becomes a multi-frame animation whose frames differ at those points.

The test also builds a new StickerDataService in every iteration just to fetch sticker 0. That service probably loads and parses the bundled manifest each time, which costs the test for no gain. The sticker is the same for both cases. I look it up once before the loop and pass the same Sticker to setSticker on each new view. The comment about a new view per case stays true: only the view must be fresh, so that no measure state carries over. The shared sticker is data the view reads, not state it owns.

The three pixel checks now run three times per case, so I move them into a small private static helper, assertCentredCircle. It takes the bitmap and the case row and keeps the explanatory comment with it. The colour values and points are unchanged: "#E53935" at the centre and at x=60 on the middle row, and Color.TRANSPARENT at (c[2], c[3]). No check is dropped or loosened. Each one now runs on more frames.

Parsing the manifest is the other path that runs every time the app loads stickers. The current parser test uses two stickers and one skipped meta element. It shows the skip logic copes with one nesting level outside a sticker and one flat unknown tag inside. A parser that skips by counting depth can still go wrong after many skips, or with deeper nesting, by ending one level off. That usually swallows a following sibling or attaches children to the wrong sticker.

So I add a test that builds a 200-sticker manifest with a StringBuilder. Each sticker holds a note wrapping two further levels, "<note><deep><deeper/></deep></note>", before its single keyword. After every tenth sticker comes a top-level "<meta><deep/></meta>" between siblings. Even indices get a ".gif" path and odd ones ".png". The test checks the count is 200. For every index i it checks that getPosition is i, that the keywords are exactly "k" + i, and that getMimeType is image/gif or image/png by parity. For example, sticker 7 has path "s7.png", so it must report position 7, keywords ["k7"] and image/png. Sticker 10 is followed by a meta block, and sticker 11 must still be at position 11 with keyword "k11".

This test uses only what the file already relies on: parse, getPosition, getKeywords and getMimeType. The png expectation matches a case mimeTypeFollowsTheExtension already fixes. No timing is measured, since wall-clock limits in unit tests are flaky. The size is there so a skip that drifts by one level shows up as wrong positions or lost keywords.

I also extend the header comment. It now says the GifView test redraws the same view several times as the frame loop does, and that a long manifest checks order and nested skipping. The existing description of the UTF-8 handling in parse is untouched, since nothing about it changes.

@@ -2,7 +2,9 @@
  * Fixes three rules the app depends on: what StickerManifestParser accepts and rejects, how
  * Sticker picks a MIME type from a file name, and how GifView sizes and centres a sticker. parse()
  * hands an XML string to the parser as UTF-8 bytes. The GifView test draws into a bitmap with
- * native graphics and inspects pixels.
+ * native graphics and inspects pixels, measuring twice and redrawing the same view several times as
+ * the frame loop does. A long manifest checks that the parser keeps order and skips nested tags
+ * across many stickers.
  */
 package com.evtetec.stickers.service;
 
@@ -71,6 +73,34 @@
     }
 
     @Test
+    public void parserKeepsOrderAcrossALongManifest() throws Exception {
+        // Many stickers, each holding unknown elements nested three deep, with stray meta blocks
+        // between them: every skip must leave the parser at the right depth, or a later sticker
+        // loses its keyword or its position.
+        int count = 200;
+        StringBuilder xml = new StringBuilder("<stickers>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<sticker id=\"s").append(i).append("\" name=\"S").append(i)
+                    .append("\" path=\"s").append(i).append(i % 2 == 0 ? ".gif" : ".png").append("\">")
+                    .append("<note><deep><deeper/></deep></note>")
+                    .append("<keyword>k").append(i).append("</keyword>")
+                    .append("</sticker>");
+            if (i % 10 == 0) {
+                xml.append("<meta><deep/></meta>");
+            }
+        }
+        xml.append("</stickers>");
+        List<Sticker> stickers = parse(xml.toString());
+        assertEquals(count, stickers.size());
+        for (int i = 0; i < count; i++) {
+            Sticker sticker = stickers.get(i);
+            assertEquals(i, sticker.getPosition());
+            assertEquals(Collections.singletonList("k" + i), sticker.getKeywords());
+            assertEquals(i % 2 == 0 ? "image/gif" : "image/png", sticker.getMimeType());
+        }
+    }
+
+    @Test
     public void mimeTypeFollowsTheExtension() {
         // The extension is matched without regard to case, so "a.JPG" gives image/jpeg; a name
         // without an extension, or one that is only an extension such as ".webp", falls back to
@@ -87,6 +117,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gifViewFitsTheMovieAndCentresIt() {
         Context context = RuntimeEnvironment.getApplication();
+        // The sticker is looked up once and shared by both cases; only the view must be new.
+        Sticker sticker = new StickerDataService(context).stickerAtIndex(0);
         // An exact 200x100 spec, then a scrolling parent's unspecified height, which takes the
         // movie's own 512px. Each case gives the height spec, the view height and a point left
         // transparent beside the centred circle.
@@ -95,21 +127,35 @@
         for (int[] c : cases) {
             // Each case uses a new view, so nothing from one measure pass carries into the next.
             GifView gifView = new GifView(context);
-            gifView.setSticker(new StickerDataService(context).stickerAtIndex(0));
-            gifView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), c[0]);
-            assertEquals(200, gifView.getMeasuredWidth());
-            assertEquals(c[1], gifView.getMeasuredHeight());
+            gifView.setSticker(sticker);
+            // A parent often measures a child more than once in a layout pass; a second pass with
+            // the same specs must give the same size.
+            for (int pass = 0; pass < 2; pass++) {
+                gifView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), c[0]);
+                assertEquals(200, gifView.getMeasuredWidth());
+                assertEquals(c[1], gifView.getMeasuredHeight());
+            }
             // layout fixes the bounds that draw works within; without it the view would draw into
             // a zero-sized area.
             gifView.layout(0, 0, 200, c[1]);
             Bitmap bitmap = Bitmap.createBitmap(200, c[1], Bitmap.Config.ARGB_8888);
-            gifView.draw(new Canvas(bitmap));
-            // Red at the centre and at x=60 on the middle row, with the given point still
-            // transparent, shows the circle was scaled down to fit and centred rather than drawn
-            // full-size from the corner.
-            assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(100, c[1] / 2));
-            assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(60, c[1] / 2));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(c[2], c[3]));
+            Canvas canvas = new Canvas(bitmap);
+            // draw runs on every frame. Drawing again into the same canvas must not compound the
+            // scale or shift the offset, so each frame starts from a cleared bitmap and is checked.
+            for (int frame = 0; frame < 3; frame++) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                gifView.draw(canvas);
+                assertCentredCircle(bitmap, c);
+            }
         }
     }
+
+    private static void assertCentredCircle(Bitmap bitmap, int[] c) {
+        // Red at the centre and at x=60 on the middle row, with the given point still
+        // transparent, shows the circle was scaled down to fit and centred rather than drawn
+        // full-size from the corner.
+        assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(100, c[1] / 2));
+        assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(60, c[1] / 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(c[2], c[3]));
+    }
 }
